The app's location request is never started, so the shared static address never gets a real position and every screen that reads it sees the untouched default. The first location fix should be requested when the application starts, and a repeated request should not stack listeners.

The application sets up a `LocationClient` with a 5000 ms scan span, and a listener that copies the first non-null fix into the static `address` and then stops the client. All of that lives in the private `startPotisition`, and nothing in `onCreate` calls it. `onCreate` only stores `mInstance` and starts the map engine. Because the method is private and unused, `address` keeps whatever an empty `Address` holds for the whole life of the process.

The natural home for the call is `onCreate`, right after `mInstance = this` and `initEngineManager(this)`. The ordering matters. The null-location branch of the listener writes "lat" and "lon" through `DataUtils.putPreferences`, which resolves its preferences through `MainApp.getContext()`, so `mInstance` must already be set. I keep the method private and call it from the app itself, because it depends on the application's own fields. Exposing it to activities would invite many competing clients.

Once the method is actually used, one weakness shows. Every call builds a fresh `LocationClient` and registers `listenner` on it. A second call would leave the earlier client alive and unstoppable, because the field now points at the new one. I create and register the client only when `locationClient` is still null. Later calls reuse it, refresh the option and call `start` again. The listener already calls `locationClient.stop()` on the first fix, so a reused client can be restarted cleanly.

Edge cases stay as they are. A null location still writes 0 under "lat" and "lon", leaves `address` alone and lets the client keep polling every 5000 ms until a real fix arrives. On the first real fix, say latitude 39.9 and longitude 116.4, the new lines leave `address` holding 39.9 and 116.4 with the client stopped. Under the present lines it would never get there. A test should check three things: after `onCreate` and a delivered fix, `address` carries those coordinates; calling the start path twice registers the listener only once; and a null fix leaves `address` unchanged.

@@ -80,6 +80,8 @@
 		// reach the app through getContext().
 		mInstance = this;
 		initEngineManager(this);
+		// Request the first location fix so the static address is filled once the app is up.
+		startPotisition();
 	}
 
 	LocationClient locationClient;
@@ -91,8 +93,13 @@
 	private void startPotisition()
 	{
 
-		locationClient = new LocationClient(this); // 实例化LocationClient类
-		locationClient.registerLocationListener(listenner); // 注册监听函数
+		// Create and register the client only once, so a repeated request does not leave an
+		// earlier client running or register the listener twice.
+		if (locationClient == null)
+		{
+			locationClient = new LocationClient(this); // 实例化LocationClient类
+			locationClient.registerLocationListener(listenner); // 注册监听函数
+		}
 
 		option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
